When the settlement screen opens with bind state "2", it asks the server for the account already stored. If that request brings back nothing, the loading dialog closes and the user gets no hint that anything went wrong. A reply that cannot be read is not handled at all, and customer info without an account type is sent on to the card binding screen as it is. In each of these cases, tell the user the stored account information could not be obtained, and let them retry or choose the type by hand. Good replies must behave as they do now.

The lookup matters because its answer replaces the user's choice. With bind state "2", the screen runs a background request first, and customer info in the reply sends the user straight on with the stored account_type. MerchantValidDetail starts this screen with its own bind state in extra_bind_state, so this is a normal way in. If the lookup fails unannounced, a user who already has an account faces two empty check boxes and may pick a type that contradicts the stored one.

Three weak spots stand out. After dismissing the loading dialog, the task calls handleBindCardInit only for a non-empty result, and nothing happens otherwise. An empty string is probably what a failed connection produces, though I still have to check that in the request helper. Next, handleBindCardInit calls getData() on whatever FastJsonUtil.model returns, with no provision for a null or an exception. Last, account_type goes into extra_merchant_bindtype without a look at its value.

Take a result of "" first. Today the dialog closes and the user is left with the boxes and no explanation. With the change, an alert says that the bound settlement account could not be obtained and offers 重试 and 手动选择. Now take the literal text null as the result. It isn't empty, so it goes to the parser, which probably returns a null object, and getData() then throws on the UI thread. With the change, the null is caught before getData() and the same alert appears.

An HTML error page from a gateway is the related case. Whether FastJsonUtil.model lets the parser's exception through or swallows it and returns null is something I can't settle from this code, so I handle both. The present call compiles without any catch, so only unchecked exceptions can come out, and catching RuntimeException around that single call is enough. I keep the try block that narrow so that a fault in the navigation code below isn't mistaken for a bad reply. The exception text goes to the log, because the user's message has no room for the cause.

Not everything that ends without navigation is a failure. A readable reply with no data or no customer_info already leaves the screen open for a manual choice, and that looks like a legitimate answer meaning nothing is stored. I leave it silent. Customer info with an empty account_type is different: the record exists but the one field needed from it is missing. Forwarding it would start the next screen with a blank bind type and finish this one, so the user could no longer correct it here. That case gets the alert too.

A toast would be the smaller solution, but it vanishes and leaves the user to reopen the screen for another attempt. An automatic retry would hide the problem and could loop while the network is down. AlertView is already used here, and its item listener lets one alert offer both ways forward. Retrying simply runs a new BindCardInitTask, which is necessary since an AsyncTask instance can be executed only once. Choosing by hand needs no code, because closing the alert leaves the boxes ready.

I build the alert anew for each failure instead of keeping one in a field. The library probably closes its view with an animation, and a retry that fails at once could ask the same instance to show while it is still on its way out. The listener acts only on position 0, which should be the retry button, with the cancel button reporting a negative position. That convention should be confirmed against the library version in use.

Tests should feed the handler a null text, a malformed body and customer info with an empty type, and expect the alert with neither a started activity nor a finish. A reply with account_type "1" must still start MerchantBindCardActivity with "1" and the unchanged bind state, and one without data must stay silent. Tapping 重试 should start exactly one further request, and 手动选择 none. The class comment and the handler's comment describe the old outcomes, so both need to mention the failure path.

@@ -3,7 +3,9 @@
  * bind state, to MerchantBindCardActivity before closing. Two check-box listeners keep at most one
  * box checked, and nextStep reads whichever is set, showing a prompt when neither is. When the
  * launching Intent's bind state is "2", a background request runs first. If its reply carries
- * customer info, the stored account_type is forwarded instead and the user is never asked.
+ * customer info with an account_type, that type is forwarded instead and the user is never asked.
+ * If the reply is empty, unreadable or lacks the type, a dialog offers to run the request again or
+ * to choose by hand.
  * AsyncTask callbacks other than doInBackground run on the UI thread, so the dialog and navigation
  * code in them can touch views.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.activity.home.clearsys.data.MechantBindInit;
 import com.bellator.haowawang.util.CommonUtils;
@@ -112,6 +115,24 @@
         }
     }
 
+    /**
+     * Tells the user that the stored account could not be obtained, and offers to ask the server
+     * again or to go on with the check boxes.
+     */
+    private void showBindInitFailed() {
+        // Built anew each time, because the previous alert may still be closing when a retry fails
+        // at once.
+        new AlertView("提示", "未能获取已绑定的结算账户信息，请重试或手动选择银行卡类型", "手动选择", new String[]{"重试"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The cancel button reports a negative position, so 0 is the retry button.
+                if (position == 0) {
+                    new BindCardInitTask().execute();
+                }
+            }
+        }).show();
+    }
+
     class BindCardInitTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -139,6 +160,8 @@
                 LogUtil.d(tag, "BindCardInitTask:" +result);
                 if (!StringUtils.isEmpty(result)){
                     handleBindCardInit(result);
+                } else {
+                    showBindInitFailed();
                 }
             }
 
@@ -147,15 +170,29 @@
 
         /**
          * Forwards the server's account_type as the bind type only when both data and
-         * customer_info are present; otherwise the screen stays open for a manual choice.
+         * customer_info are present; otherwise the screen stays open for a manual choice. An
+         * unreadable reply, or customer_info without an account_type, is reported to the user.
          */
         public void handleBindCardInit(String result){
-            MechantBindInit mMechantBindInit = FastJsonUtil.model(result, MechantBindInit.class);
+            MechantBindInit mMechantBindInit = null;
+            try {
+                mMechantBindInit = FastJsonUtil.model(result, MechantBindInit.class);
+            } catch (RuntimeException e) {
+                LogUtil.d(tag, "BindCardInitTask: unreadable reply, " + e);
+            }
+            if (mMechantBindInit==null){
+                showBindInitFailed();
+                return;
+            }
             MechantBindInit.DataBean mDataBean = mMechantBindInit.getData();
             if (mDataBean!=null){
                 MechantBindInit.DataBean.CustomerInfoBean mCustomerInfoBean = mDataBean.getCustomer_info();
                 if (mCustomerInfoBean!=null){
                     String accounType = mCustomerInfoBean.getAccount_type();
+                    if (StringUtils.isEmpty(accounType)){
+                        showBindInitFailed();
+                        return;
+                    }
                     startActivity(new Intent(mContext,MerchantBindCardActivity.class).putExtra("extra_merchant_bindtype",accounType).putExtra("extra_bind_state", bindCardStatus));
                    finish();
 
